When someone comes back to a video list from another screen that hands back a video, playback restarts at that video's position, but the list does not move. If that row is out of view, the user sees nothing happen. The list should bring the returned video into view, but should stay put when that video is already showing or when no video comes back.

onActivityResult walks the presenter's list, compares each ListVideo id with the returned one, and calls startPlayIndex for every match that does not use the YouTube API. startPlayIndex waits 100 ms and then sends "play" through notifyItemChanged as a partial update for that position. A partial update only reaches a row that RecyclerView has laid out. For a row further down or up, no holder is there to take it, so the restart has no visible effect. This probably happens when the other screen lets the user move on to a different video before returning.

The missing step is a scroll, and it belongs in onActivityResult. Putting it inside startPlayIndex would be shorter, but that method is public and takes any position, so other callers would find the list jumping under them. The loop also restarts every match, and a scroll per match would leave the list at whichever came last. I therefore remember the first match, note whether any match is already laid out, and decide once after the loop. The 100 ms delay helps here, because it normally gives the list time to lay out the new row before "play" arrives. If layout takes longer, the row is at least in view, although playback may not restart.

Suppose the returned id sits at index 8 and only rows 0 to 2 are laid out. Today startPlayIndex(8) runs and the list stays at the top. With the change, firstMatch is 8, matchLaidOut is false, and the list scrolls to 8 while the same startPlayIndex(8) call is pending. If the same id appears at 1 and 14 and row 14 is laid out, both positions still get their restart as today. No scroll happens, because jumping to 1 would take the user away from the copy they are looking at.

The case without a returned video needs care. The id comparison treats two nulls as equal, so a list video without an id counts as a match when nothing comes back. I leave that restart as it is, but the scroll requires returned to be non-null, so a plain back press never moves the list. The fragment's view may also be gone when a result arrives, and this path does not need it today, so the lookup has to tolerate a null view. Videos that use the YouTube API are not restarted here and so do not cause a scroll either.

A row that is only partly visible counts as laid out, which I accept: it can receive "play", and nudging the list by a few pixels would be distracting. Tests should pin down a match outside the laid-out rows, a match inside them, the duplicate case with the second copy laid out, a null result intent with a null-id video in the list, and a result arriving with no view. In each of them the startPlayIndex calls should be the same as now.

@@ -181,6 +181,9 @@
         }
         Iterable<BaseData> datalist = this.mPresenter.getDatalist();
         // Restart playback of the returned video at its position in the list.
+        RecyclerView recyclerView = findRecyclerView();
+        int firstMatch = RecyclerView.NO_POSITION;
+        boolean matchLaidOut = false;
         int index = 0;
         for (BaseData baseData : datalist) {
             if (baseData instanceof ListVideo) {
@@ -190,10 +193,21 @@
                 // Every matching video that is not played through the YouTube API is restarted,
                 // not only the first one.
                 if (sameId && !video.use_youtube_api) {
+                    if (firstMatch == RecyclerView.NO_POSITION) {
+                        firstMatch = index;
+                    }
+                    if (recyclerView != null && recyclerView.findViewHolderForAdapterPosition(index) != null) {
+                        matchLaidOut = true;
+                    }
                     startPlayIndex(index);
                 }
             }
             index++;
+        }
+        // A row that is not laid out cannot take the "play" payload, so bring the first match into
+        // view, unless another match is there already or no video was returned.
+        if (returned != null && recyclerView != null && firstMatch != RecyclerView.NO_POSITION && !matchLaidOut) {
+            recyclerView.scrollToPosition(firstMatch);
         }
     }
 
@@ -203,6 +217,17 @@
         // Defaults to true, so autoplay on mobile data is allowed until the preference is set.
         boolean autoplayNonWifi = AppPreferences.getPreferences().getBoolean("autoplay_non_wifi", true);
         PlayerManager.getInstance(App.instance).setAutoPlayOnMobileData(autoplayNonWifi);
+    }
+
+    /**
+     * Returns null when the fragment has no view, which can be so when an activity result arrives.
+     */
+    private RecyclerView findRecyclerView() {
+        View view = getView();
+        if (view == null) {
+            return null;
+        }
+        return view.findViewById(R.id.ry);
     }
 
     /**
